The Account Info screen shows the support phone number and email from the contact details, but they are plain text. A school admin who wants help renewing or upgrading has to copy them by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Missing values should do nothing.

Today the contact listener registered in setMasterInfo reads email, phone and website from the Contact_Details node. It looks up textPhone, textEmail and textWebsite and puts the strings into them. The website is also reachable through openWebsite, which fires an ACTION_VIEW intent. The phone and email views get text only and no click behaviour. On the one screen where a user is most likely to need support, the two direct contact channels are the least usable. Since the values arrive asynchronously and can change while the screen is open, any tap behaviour has to be attached where the values are known, inside onDataChange.

I will set click listeners on textPhone and textEmail inside the callback, right after their text is set, capturing master_phone and master_email. The listeners call two small private helpers placed next to setMasterInfo. One helper starts ACTION_DIAL with a "tel:" URI. The other starts ACTION_SENDTO with a "mailto:" URI. I use ACTION_DIAL rather than ACTION_CALL so no phone permission is needed and the user still confirms the call. ACTION_SENDTO with mailto limits the chooser to mail apps. I prefer this to new android:onClick methods like openWebsite. Those would need layout changes and a field to carry the latest value, while a listener set per snapshot always holds the current value. The listeners are anonymous View.OnClickListener classes to match the anonymous ValueEventListener style of the file.

Edge cases come next. If a snapshot has no phone or no email child, getValue returns null. I clear that view's listener so an earlier value is not dialled, and "tel:null" is never built. Each helper trims the value before building the URI. It also catches exceptions and prints the stack trace, the same way the file handles errors elsewhere, because a device with no dialer or mail app throws ActivityNotFoundException from startActivity. That would otherwise crash the screen. The setMasterInfo javadoc gains a sentence saying the phone and email views become tappable, since its current description covers only looking up views.

For example, take a snapshot with phone " +91 98765 43210 " and email "help@example.com". Today it only shows those strings. With the listeners, tapping the phone opens the dialer with "tel:+91 98765 43210" and tapping the email opens a compose screen addressed to help@example.com. If a later snapshot drops the phone child, textPhone shows an empty text as before and tapping it now does nothing.

A test should drive the contact callback with a snapshot holding both values and check that clicking each view starts an intent with the right action and data URI. A second snapshot missing the phone should leave textPhone without a working click. Nothing in the account, admin-control or purchase paths changes, and launching the activity still works as before.

@@ -150,9 +150,25 @@
             contactRef.removeEventListener(contactListener);
     }
 
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendEmail(String email) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Works like AboutActivity's version, but looks the views up inside the callback on every
-     * snapshot.
+     * snapshot. It also makes the phone and email views open the dialer and a mail app.
      */
     public void setMasterInfo(FirebaseDatabase database) {
         try {
@@ -172,6 +188,26 @@
 
                             textPhone.setText(master_phone);
                             textEmail.setText(master_email);
+                            if (master_phone != null) {
+                                textPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialPhone(master_phone);
+                                    }
+                                });
+                            } else {
+                                textPhone.setOnClickListener(null);
+                            }
+                            if (master_email != null) {
+                                textEmail.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sendEmail(master_email);
+                                    }
+                                });
+                            } else {
+                                textEmail.setOnClickListener(null);
+                            }
                             if (master_website != null) {
                                 textWebsite.setText(master_website);
                             }
